When the part insert screen loads its Tower Lamp IDs, the spinner is filled and left on whatever entry it defaults to. A screen that already knows which Tower Lamp the part belongs to has no way to say so, and the user must find the ID by hand, with the risk of saving the part against the wrong lamp.

Allow an optional Tower Lamp ID to be passed as a second constructor argument to PartTlidCallback, and have that entry selected once the list has loaded. If the ID is not in the list, or none is given, behaviour should stay as it is today.

The callback takes only the activity. When the IDs arrive, it builds the adapter around listTlid, sets the drop-down layout and hands the adapter to activity.belnoTixIdSpinner. That hand-over is the last thing it does with the spinner, so nothing expresses which entry should be current. A freshly installed adapter on an Android spinner normally shows its first entry, so the visible Tower Lamp ID is decided by list order and not by what the screen knows about the part.

The need belongs in this class because of timing. The response arrives asynchronously, and a selection made by the activity before then would refer to an adapter that is about to be replaced. The activity could only do it reliably if it were told when loading had finished, which would mean another callback on top of this one. The code that installs the adapter also holds the exact list behind it, so it can turn an ID into a position without searching the adapter or repeating the request.

I want the requested ID to be a second constructor argument, with the present one-argument constructor kept and delegating with null. The insert screen enqueues new PartTlidCallback(this), and that call has to keep compiling and behaving the same. A public field on the activity would also work, given that the callback already reaches into the activity for its adapter and spinner, but it would hide the option in shared mutable state. A final value supplied with the request makes it clear which load the selection belongs to.

Another possibility is to read the spinner's current item before replacing the adapter and restore it afterwards. That answers a different question: it preserves a choice across reloads, whereas on a first load there is no choice to preserve. It would also alter what the existing caller gets without its asking. An explicit ID covers the case where the screen knows the lamp in advance and leaves everyone else alone.

Take a loaded list of TL-01, TL-02 and TL-03, with a part that belongs to TL-02. Under the present lines the adapter is installed and the spinner rests on its default, normally TL-01, and the caller cannot influence that. With TL-02 passed in, indexOf gives 1 and setSelection(1) makes TL-02 current. If TL-09 is passed with the same list, indexOf gives -1, setSelection is not called, and the spinner rests where it does today.

The null case deserves its own check before the lookup. ArrayList accepts null elements, and indexOf(null) finds one if it is there. Should the service ever return a part without an ID, a caller that asked for nothing could have that entry selected by accident. Returning early when initialTlid is null keeps "nothing requested" separate from any value in the list. Matching is otherwise exact, through equals, which is the same notion of equality that contains uses for the deduplication the class comment describes. So tl-02 does not select TL-02, and I prefer that to guessing that two differently written IDs mean the same lamp.

The selection has to come after setAdapter, since the position only has meaning against the new adapter. Making both calls back to back also means a selection listener on the spinner probably hears only about the final entry, though that is worth confirming on a device. The call stays within the existing try block, so an unexpected exception from it goes to the same debug logging as one from installing the adapter. The failure path needs nothing, because no list is loaded there to select from.

A test should pin down four cases with a fixed response: an ID in the middle of the list is selected, an absent ID triggers no selection call, the one-argument constructor triggers none either, and a null entry in the list is not selected when no ID was requested. The class comment should mention the option too, since it describes how the spinner is filled and is where a caller would look for it.

@@ -19,13 +19,32 @@
  *
  * <p>Extracts unique Tower Lamp IDs using {@link ArrayList#contains(Object)} for deduplication
  * and powers the spinner via {@link PartInsertBelnoTix#belnoTixAdapter}.</p>
+ *
+ * <p>A caller that already knows which Tower Lamp the part belongs to can pass its ID; that entry
+ * is then selected once the list has been loaded. Without an ID, or when the list does not
+ * contain it, the spinner keeps its default selection.</p>
  */
 public class PartTlidCallback implements Callback<List<ClsPartBelnoTix>> {
 
     public final PartInsertBelnoTix activity;
 
+    /** Tower Lamp ID to select after loading, or {@code null} to keep the spinner's default. */
+    private final String initialTlid;
+
+    /** Loads the Tower Lamp IDs without selecting a particular one. */
     public PartTlidCallback(PartInsertBelnoTix activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the Tower Lamp IDs and selects the given one if the list contains it.
+     *
+     * @param activity    the screen that owns the spinner
+     * @param initialTlid the Tower Lamp ID to select, or {@code null} for none
+     */
+    public PartTlidCallback(PartInsertBelnoTix activity, String initialTlid) {
         this.activity = activity;
+        this.initialTlid = initialTlid;
     }
 
     @Override
@@ -59,9 +78,31 @@
                 activity.belnoTixAdapter.setDropDownViewResource(
                         R.layout.temp_spinner_dropdown_item);
                 activity.belnoTixIdSpinner.setAdapter(activity.belnoTixAdapter);
+                // Must follow setAdapter(): the position refers to the new adapter.
+                selectInitialTlid(listTlid);
             }
         } catch (Exception e) {
             ViewUtils.logDebugException(e, "error");
+        }
+    }
+
+    /**
+     * Selects the requested Tower Lamp ID in the spinner if the loaded list contains it.
+     *
+     * <p>The comparison is exact. An ID missing from the list is ignored, so the spinner stays on
+     * its default entry.</p>
+     *
+     * @param listTlid the Tower Lamp IDs in the order shown by the spinner
+     */
+    private void selectInitialTlid(List<String> listTlid) {
+        // Without this check a null entry in the list would match "no ID requested".
+        if (initialTlid == null) {
+            return;
+        }
+
+        int position = listTlid.indexOf(initialTlid);
+        if (position >= 0) {
+            activity.belnoTixIdSpinner.setSelection(position);
         }
     }
 
